The routing test says that only the mic-with-speaker combination takes audio focus and enters communication mode. It checks that claim for the no-argument call and the combined call, but never for the calls in between. It also never tries MUSIC together with speaker, which is the other way to turn the speakerphone on.

A regression would go unnoticed if a single-argument call, or MUSIC with speaker, started grabbing exclusive focus or switching the phone into call mode. That would interrupt other audio. The test should pin down focus and mode after every routing call and cover the MUSIC-with-speaker case.

The test drives `useMicAndSpeakerMode` through five argument pairs in sequence. After each call it reads back some of `WebRtcAudioRecord.getAudioSource()`, the WebRTC gain flag, the speakerphone state, the `AudioManager` mode and the shadow's last audio focus request.

The focus request and the mode are the two effects the header reserves for the mic-with-speaker combination. They are asserted only at two points: after the null/null call, where the focus request must be null and the mode normal, and after the final "mic", "speaker" call, where both are set. After the "mic" call the mode is checked but the focus request is not. After "MUSIC" and after the speaker-only call neither is checked. So the "only" in the header is a claim the test makes without backing it. If a future change made "MUSIC" or the speaker-only call request `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, every assertion would still pass, because the final combined call overwrites the last focus request anyway.

The second gap is an argument pair the test never sends. The module accepts a microphone argument and a speaker argument independently. The speaker argument is exercised only with a null microphone and with "mic". "MUSIC" with "speaker" is the natural configuration for playing media through the loudspeaker. The header implies it should give the camcorder source, speakerphone on, WebRTC gain on, no focus request and normal mode. Nothing checks that the microphone argument is honoured when a speaker argument comes with it, or that the pair stays out of communication mode.

I want to keep the single sequential test rather than split it into separate methods. The module and the promise are built once, and the results list counts every call in order. That count is a check I want to keep and extend, not scatter. Because the focus request is "last request" state on the shadow, checking it for null right after each earlier call is meaningful. No focus request is made before the combined call, so a null there proves that none of the earlier calls made one.

For the new MUSIC-with-speaker call, the preceding speaker-only call has already turned the speakerphone and the gain flag on and left the source at whatever the module chose. Asserting those values right after the new call would show nothing. So before it I reset the source to `MIC` with `WebRtcAudioRecord.setAudioSource`, turn the gain flag off with `WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(false)`, and turn the speakerphone off with `audioManager.setSpeakerphoneOn(false)`. This is the same pattern the test already uses before the combined call, where it resets to camcorder to make the switch visible.

Here is how the sequence looks now and after the change. Today, after `useMicAndSpeakerMode("MUSIC", null, promise)` the test only learns that the source is `CAMCORDER`. Afterwards it also learns that `getLastAudioFocusRequest()` is null and `getMode()` is `MODE_NORMAL`. For the new `useMicAndSpeakerMode("MUSIC", "speaker", promise)`, the starting state is source `MIC`, gain false and speakerphone off. The expected end state is source `CAMCORDER`, gain and speakerphone both true, focus request still null and mode still `MODE_NORMAL`.

The new call sits before the existing reset to camcorder and the combined call. That call's assertions keep meaning what they mean now: its own reset still sets camcorder, and it is still the first call to request focus. The results list grows from five entries to six, so the size check and its comment change to six, and every entry must still read "{result=true}". The header gets a clause saying that MUSIC with speaker, like each argument on its own, uses neither focus nor communication mode.

No existing assertion is removed or weakened. The comment beside the "mic" call, saying the mode changes only in the combined call below, stays true because the combined call is still the only one that switches modes. Its wording stays as it is.

@@ -4,7 +4,8 @@
  * focus request. With no arguments nothing moves. MUSIC picks the camcorder source and mic the
  * voice communication source. speaker turns on the speakerphone and WebRTC gain control. Only mic
  * with speaker requests exclusive transient focus on the voice call stream and switches to
- * communication mode. Every call resolves its promise.
+ * communication mode; MUSIC with speaker, like each argument alone, routes audio without either.
+ * Every call resolves its promise.
  */
 package com.seldalix.modules;
 
@@ -70,13 +71,31 @@
 
         module.useMicAndSpeakerMode("MUSIC", null, promise);
         assertEquals(MediaRecorder.AudioSource.CAMCORDER, WebRtcAudioRecord.getAudioSource());
+        // No focus is requested before the combined call, so a null here means MUSIC asked for none.
+        assertNull(shadowOf(audioManager).getLastAudioFocusRequest());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         module.useMicAndSpeakerMode("mic", null, promise);
         assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, WebRtcAudioRecord.getAudioSource());
+        assertNull(shadowOf(audioManager).getLastAudioFocusRequest());
         // mic alone leaves the mode normal; the mode changes only in the combined call below.
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
 
         module.useMicAndSpeakerMode(null, "speaker", promise);
         assertTrue(WebRtcAudioUtils.useWebRtcBasedAutomaticGainControl() && audioManager.isSpeakerphoneOn());
+        // speaker alone takes no focus and keeps the mode normal.
+        assertNull(shadowOf(audioManager).getLastAudioFocusRequest());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+
+        // Reset source, gain and speakerphone so that every effect of MUSIC with speaker is visible.
+        WebRtcAudioRecord.setAudioSource(MediaRecorder.AudioSource.MIC);
+        WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(false);
+        audioManager.setSpeakerphoneOn(false);
+        module.useMicAndSpeakerMode("MUSIC", "speaker", promise);
+        assertEquals(MediaRecorder.AudioSource.CAMCORDER, WebRtcAudioRecord.getAudioSource());
+        assertTrue(WebRtcAudioUtils.useWebRtcBasedAutomaticGainControl() && audioManager.isSpeakerphoneOn());
+        // MUSIC with speaker still leaves focus and mode alone; only mic with speaker takes them.
+        assertNull(shadowOf(audioManager).getLastAudioFocusRequest());
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
 
         // Reset to camcorder so that the next call's switch to voice communication is visible.
         WebRtcAudioRecord.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -87,8 +106,8 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, focus.durationHint);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
 
-        // Five routing calls, each resolving {result=true}; setUseManualAudio takes no promise.
-        assertEquals(5, results.size());
+        // Six routing calls, each resolving {result=true}; setUseManualAudio takes no promise.
+        assertEquals(6, results.size());
         for (String result : results) {
             assertEquals("{result=true}", result);
         }
